Packages whose lookups keep failing can't be told apart from packages that failed once. The table has `hasFailed` and `failCount` columns, but every failure writes a count of "1", so the count never grows, and nothing reads it back. Numbers that were mistyped or have expired stay saved and get rechecked forever.

Failures should be counted in a row, and the count should start again after a successful lookup. Callers should be able to:
- read a package's count,
- list the packages that have failed at least a given number of times,
- check whether any such packages exist,
- remove them in one call, the way delivered packages are pruned today.

Today a failed lookup is recorded in two places, and they write the same fixed values. When `addPackage` inserts a new row for a "failed" status, it stores hasFailed "true", failCount "1" and an empty lastStatus. When `updatePackage` receives "failed" for an existing row, its UPDATE statement writes `hasFailed = 'true'` and `failCount = '1'` literally. A successful update writes 'false' and '0'. The failCount column can therefore only ever hold "0" or "1", which makes it a second copy of hasFailed. Nothing in the class reads either column, except `convertQueryResultsToShorts`, which skips them.

This matters for pruning. `pruneDeliveredShipments` gives the app a way to drop delivered packages after 48 hours. There is no equivalent for numbers that never resolve. `getNonDeliveredPackages` selects rows whose lastStatus is NOT LIKE '%Delivered%', and a failed row stores lastStatus as '', so failed packages stay in the non-delivered set indefinitely. `PackageLookup` calls `addPackage(company, number, name, "failed", "", "")`. Because `addPackage` falls through to `updatePackage` when the row already exists, repeating a failing lookup on the same number hits exactly the branch that should be counting.

The first part of the fix is making the count real. I want the UPDATE in the failed branch to set failCount to the previous count plus one when the row was already failing, and to 1 when the previous lookup had succeeded. I can do this in the SQL itself with `CASE WHEN hasFailed = 'true' THEN COALESCE(CAST(failCount AS INTEGER), 0) + 1 ELSE 1 END`. SQLite evaluates every expression in a SET list against the row as it was before the update, so the CASE sees the old hasFailed even though the same statement also sets it to 'true'. I still put the failCount assignment first so the reader doesn't have to rely on that rule, and I note it in a comment.

I considered the alternative of reading the row with `getPackage`, parsing the count in Java and binding the new value. That needs a second query, and with this class's habit of flipping between read-only and read-write, a second query means another close and reopen of the database. The single UPDATE keeps the write where it already is, and the bound arguments stay name and lastUpdateTime, as before.

The column is declared VARCHAR, so it has text affinity, and the integer the expression produces is stored as text. A count of 2 becomes "2", and `getString` keeps returning strings, just as it does for the existing "0" and "1". COALESCE guards against a NULL failCount. CAST of unreadable text yields 0 in SQLite, so a damaged count also starts again from 1. The success branch keeps writing 'false' and '0', which is the "start again after a success" rule.

Here is a worked example. A row has hasFailed 'false' and failCount '0' and receives `updatePackage(..., "failed", "1700000000000", ...)`. Under the present lines it ends with 'true' and '1'. Under the new lines the CASE takes the ELSE arm, so it also ends with 'true' and '1'. A second failure currently leaves '1' again. With the new lines the CASE sees hasFailed 'true' and the old count 1, so it stores '2', and a third failure stores '3'. A later successful update resets the row to 'false' and '0' in both versions. Status, timestamp and location handling on failure do not change: lastStatus and lastStatusLocation are still cleared and the timestamp is still kept.

The comment in `addPackage` claims the inserted failure values are "the same values updatePackage writes". After this change that is only true for a first failure, so I correct the comment. The insert itself stays at "1", because a brand-new row has failed exactly once.

The second part is reading the count back. Rows come out of `query` as positional string arrays: _id, company, number, name, hasFailed, failCount, and so on. The existing code already indexes them by bare numbers. I add two named positions for hasFailed (4) and failCount (5) next to `columnTitles`, and a small private helper that turns a row into an int. It returns 0 when hasFailed is not "true". Otherwise it parses failCount and floors the result at 1, because a failed row has failed at least once. If the count is null or unreadable, `Integer.parseInt` throws NumberFormatException, and the helper catches it and returns 1.

On top of the helper, `getFailCount(company, number)` goes through `getPackage`. It returns -1 when the package is not saved, mirroring `findID`'s -1 convention. `getPackage` also returns null when the database is closed, so this method returns -1 in that case too rather than throwing.

For selecting failing packages I write one private query so that listing, checking and pruning all agree on the condition. The condition is hasFailed = 'true' and the count is at least the requested threshold. The threshold is bound as a parameter, and there is a trap here. The MAX expression has no affinity and neither does a bound string, so comparing the integer 2 with the text '2' would treat the integer as smaller, and nothing would match. Writing `CAST(? AS INTEGER)` on the bound side makes both sides integers. On the stored side I apply `MAX(COALESCE(CAST(...), 0), 1)` so the SQL floors at 1, exactly as the Java helper does. A threshold below 1 then matches every failed row, and I document that instead of throwing. Results are ordered by lastStatusDate Desc, like `queryAll`.

`getFailedPackages(int)` returns shorts built by `convertQueryResultsToShorts`. It returns an empty list when nothing matches, matching `queryAllShorts` and `pruneDeliveredShipments` rather than the null that `getNonDeliveredPackages` returns. `containsFailedPackages(int)` follows the shape of `containsNonDeliveredPackages` and returns false when the database is not open.

`pruneFailedShipments(int)` is the counterpart of `pruneDeliveredShipments`. It queries once, calls `deletePackage(data[1], data[2])` for each row (company then number, the same order the delivered pruning uses), and returns the deleted rows as shorts. It has no time condition, because the count itself is the measure of staleness. Like the delivered pruning, it reopens the database between reads and writes, so it belongs on a background thread, and I carry that warning over.

Edge cases: rows saved before this change can only hold "1", so existing failing packages simply start counting from 1, and no migration or schema change is needed. Duplicate company/number rows are handled the way `deletePackage` and `findID` already handle them, by taking the first matching _id. Existing callers are unaffected. `updatePackage`, `addPackage`, `getNonDeliveredPackages` and `queryAllShorts` keep their signatures and return values. The one difference a caller could notice is that failCount now exceeds "1" after repeated failures, and nothing in the program appears to read that column yet.

Tests should pin down several things:
- Three failed updates in a row give a count of 3.
- A success in between resets the count so the next failure gives 1.
- A failed insert through `addPackage` gives 1.
- An unknown package gives -1.
- `getFailedPackages(2)` excludes a package that failed once and includes one that failed twice.
- `pruneFailedShipments(2)` deletes only the latter and returns it.
- A package whose failCount text was set to something unreadable still counts as 1.

@@ -26,6 +26,11 @@
 	 */
 	private final String[] columnTitles = {"company", "number", "name", "hasFailed", "failCount", "lastStatus", "lastStatusDate", "lastStatusLocation"};
 	
+	/** Position of hasFailed in a queried row (_id comes first). */
+	private final int HAS_FAILED_COLUMN = 4;
+	/** Position of failCount in a queried row (_id comes first). */
+	private final int FAIL_COUNT_COLUMN = 5;
+	
 	/** Opens or creates the package database.
 	 * 
 	 * @param mainContext Context, used to open database file. Use "this"
@@ -394,6 +399,35 @@
 			id = -1;
 		}
 		return id;
+	}
+	
+	/**
+	 * Reads the failure count of a queried row.
+	 * @param row A full row, _id first
+	 * @return 0 if the row has not failed, otherwise the stored count (at least 1)
+	 */
+	private int parseFailCount(String[] row) {
+		if(!"true".equals(row[HAS_FAILED_COLUMN])) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(row[FAIL_COUNT_COLUMN]), 1);
+		}
+		catch(NumberFormatException e) {
+			// A failed row with a missing or unreadable count has failed at least once.
+			return 1;
+		}
+	}
+	
+	/**
+	 * Returns the rows that have failed at least minFailures times in a row.
+	 * @param minFailures The least number of failures in a row. Values below 1 match every failed row.
+	 * @return The matching rows, null if none
+	 */
+	private ArrayList<String[]> queryFailed(int minFailures) {
+		// Both sides are cast to INTEGER; comparing an integer with a bound string would never
+		// match. The stored count is floored at 1, the same as parseFailCount.
+		return query("SELECT * FROM `" + DATABASE_TABLE + "` WHERE `hasFailed` = 'true' AND MAX(COALESCE(CAST(`failCount` AS INTEGER), 0), 1) >= CAST(? AS INTEGER) ORDER BY `lastStatusDate` Desc", new String[] {String.valueOf(minFailures)});
 	}
 	
 	/** Sets the name of a specified number. Searches by company and number.
@@ -475,6 +509,33 @@
 	}
 	
 	/**
+	 * Checks for packages whose lookups keep failing.
+	 * @param minFailures The least number of failures in a row. Values below 1 match every failed package.
+	 * @return true if there are such packages
+	 */
+	public boolean containsFailedPackages(int minFailures) {
+		if(db != null) {
+			return queryFailed(minFailures) != null;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gets the packages whose lookups keep failing
+	 * @param minFailures The least number of failures in a row. Values below 1 match every failed package.
+	 * @return List of shorts of failing packages, empty if there are none
+	 */
+	public List<Shipment.Short> getFailedPackages(int minFailures) {
+		ArrayList<String[]> failed = queryFailed(minFailures);
+		if(failed == null) {
+			return new ArrayList<Shipment.Short>();
+		}
+		return convertQueryResultsToShorts(failed);
+	}
+	
+	/**
 	 * Removes a package from the database
 	 * @param company Company name of the package (or company ID)
 	 * @param number The number of the package
@@ -506,7 +567,8 @@
 			if(trackID == -1) {
 				String[] newInfo = {company, number, name, "false", "0", lastUpdate, lastUpdateTime, lastLocation};
 				// lastUpdate must not be null. A "failed" status is stored as hasFailed "true",
-				// failCount "1" and an empty lastStatus, the same values updatePackage writes.
+				// failCount "1" and an empty lastStatus, the same values updatePackage writes for
+				// a first failure in a row.
 				if(lastUpdate.equals("failed")) {
 					newInfo[3] = "true";
 					newInfo[4] = "1";
@@ -538,7 +600,10 @@
 				// A failure keeps the timestamp but clears the status and location.
 				if(lastUpdate.equals("failed")) {
 					//Fail
-					updateCommand = "UPDATE `numbers` SET hasFailed = 'true', failCount = '1', name = ?, lastStatus = '', lastStatusDate = ?, lastStatusLocation = ''" + " WHERE _id = " + trackID;
+					// failCount counts failures in a row: it starts again at 1 after a success and
+					// grows by one for every further failure. SQLite evaluates the whole SET list
+					// against the old row, so hasFailed here is still the previous value.
+					updateCommand = "UPDATE `numbers` SET failCount = CASE WHEN hasFailed = 'true' THEN COALESCE(CAST(failCount AS INTEGER), 0) + 1 ELSE 1 END, hasFailed = 'true', name = ?, lastStatus = '', lastStatusDate = ?, lastStatusLocation = ''" + " WHERE _id = " + trackID;
 					bindArgs = new Object[] {String.valueOf(name), String.valueOf(lastUpdateTime)};
 				} else {
 					updateCommand = "UPDATE `numbers` SET hasFailed = 'false', failCount = '0', name = ?, lastStatus = ?, lastStatusDate = ?, lastStatusLocation = ?" + " WHERE _id = " + trackID;
@@ -595,6 +660,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns how many times in a row the lookup of a package has failed
+	 * @param company Package company (name not id)
+	 * @param number The package number
+	 * @return The failures in a row, 0 if the last lookup succeeded, -1 if the package is not saved (or the database is not open)
+	 */
+	public int getFailCount(String company, String number) {
+		String[] aPackage = getPackage(company, number);
+		if(aPackage == null) {
+			return -1;
+		}
+		return parseFailCount(aPackage);
 	}
 	
 	/**
@@ -663,4 +742,29 @@
 			return new ArrayList<Shipment.Short>();
 		}
 	}
+	
+	/**
+	 * Removes every package whose lookups have failed at least maxFailures times in a row,
+	 * returning a list of them and deleting them on the way.
+	 * 
+	 * PUT ON BACKGROUND THREAD
+	 * 
+	 * @param maxFailures The failures in a row after which a package is given up. Values below 1 remove every failed package.
+	 * @return A list of the deleted packages
+	 */
+	public List<Shipment.Short> pruneFailedShipments(int maxFailures) {
+		List<String[]> answer = queryFailed(maxFailures);
+		if(answer != null) {
+			for(int i = 0; i < answer.size(); i++) {
+				String[] data = answer.get(i);
+				// Same order as pruneDeliveredShipments: data[1] is company and data[2] is number.
+				deletePackage(data[1], data[2]);
+			}
+			return convertQueryResultsToShorts(answer);
+		}
+		else {
+			// No failing packages gives an empty list rather than null.
+			return new ArrayList<Shipment.Short>();
+		}
+	}
 }
